Opening the order detail screen without a usable order code still queries the server. A missing code is sent as the literal text "null", and an empty or blank one is sent as it is, so the user lands on a screen that cannot show any order. When the code is missing or blank, the screen should tell the user so with a short message, close itself and send no order request.

The screen reads its order code in onInit with getStringExtra("orderCode"), which returns null when the extra is absent or was stored as null. Nothing checks the result. initHttpApi then passes ordercode.toString() to getOrderDetiA and getOrderLogsModel. In Kotlin, toString() on a null String? returns the four-character text "null", so a missing code becomes what looks like a real one. The order list screens pass the orderCode of a model straight to start, so one incomplete model is probably enough to cause this.

Two cases show the difference. With no extra, ordercode is null and both requests currently go out with "null"; with an extra of "  ", both go out with two spaces. In the new code, hasOrderCode() returns false for both values, so onInit shows the toast and calls finish(), and initHttpApi returns before it reaches either request. With a code such as "A100", hasOrderCode() returns true and both requests still receive "A100". I do not trim the code, because a non-blank value should reach the server exactly as the caller supplied it.

I could reject the bad code in start instead, but that would leave intents built elsewhere unprotected and would change what start does for its callers. Checking where the extra is read covers every way of opening the screen. Replacing toString() with an empty-string fallback would not help either, since it only swaps one meaningless code for another. Finishing the activity is better than leaving it open, because the order code comes from the intent and a retry on the same screen would read the same missing value.

The check in onInit is not enough by itself. initHttpApi is public, onResume calls it, and OrderDetalHandledObserver calls it again. onInit probably runs during onCreate, in which case Android skips onResume after finish(), but I would rather not let correctness depend on that order. The guard inside initHttpApi makes sure that no order request leaves the screen without a code, and sharing hasOrderCode() keeps both checks on the same rule. I place the onInit check after initRecyclerView and initRecyclerOrderLog, so both lists are still set up as before and any later setup that touches them finds them ready. The toast uses applicationContext because the activity is about to close. The file's header comment describes the requests as unconditional, so it has to mention this case too.

A test should start the activity with no extra, with an empty string and with spaces, and check each time that it is finishing and that neither view-model request is made. It should also start it with a normal code and check that the activity stays open and that both requests receive that code unchanged.

@@ -3,7 +3,9 @@
  * onInit reads the intent extras and sets up two lists: a main list with a divider, and an
  * order-log list. Each log item in that list holds a nested image list that opens a picture
  * preview when tapped. Every onResume calls initHttpApi, which asks the view model for the order
- * detail and the order logs. initViewObservable sends the results of those and two more view-model
+ * detail and the order logs. When the order code is missing or blank, onInit shows a toast and
+ * closes the screen, and initHttpApi sends no request. initViewObservable sends the results of
+ * those requests and two more view-model
  * states to observer objects or error toasts, and puts the logs straight into the log list.
  */
 package com.cylevik.dnp.ui.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import coil.load
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -62,6 +65,16 @@
         isChange = intent.getBooleanExtra("isChange", false)
         initRecyclerView()
         initRecyclerOrderLog()
+        // Without an order code there is no order to show, and a retry on this screen would read the
+        // same intent again, so the user is told and sent back.
+        if (!hasOrderCode()) {
+            Toast.makeText(
+                applicationContext,
+                "订单编号缺失，无法查看订单详情",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+        }
 
 
     }
@@ -148,7 +161,17 @@
     }
 
 
+    /**
+     * Tells whether the start intent supplied an order code that can be sent to the server. A
+     * missing, empty or blank code cannot identify an order.
+     */
+    private fun hasOrderCode(): Boolean = !ordercode.isNullOrBlank()
+
     fun initHttpApi() {
+        // A null code would otherwise be sent as the text "null".
+        if (!hasOrderCode()) {
+            return
+        }
         // Both requests use the same order code, as text.
         viewModel.getOrderDetiA(ordercode.toString())
         viewModel.getOrderLogsModel(ordercode.toString())
